The pull-down header treats any interrupted pull as if the user had let go. When a parent view takes over the gesture and the list gets a cancel, a pull that has passed the header's full height still starts a refresh and calls the listener. A second finger landing mid-pull makes the pulled distance jump to wherever the remaining finger is. Switching the drop-down style off mid-pull leaves the header half open and showing stale text, and that is how it reappears if the style is switched back on. An interrupted pull should fold the header away and never refresh.

Right now, onTouchEvent switches on ev.getAction() and handles ACTION_UP and ACTION_CANCEL in one case. Both compare the halved distance (ev.getY() - downY) / 2 against headerHeight and start a refresh when it is reached. The comment above that test says outright that a cancel is handled like a release. A cancel is not a release, though. It arrives when something else claims the gesture, for example a scrolling parent that intercepts it. A refresh, with the listener's network call or reload behind it, should not start because of that.

Take headerHeight as 100 px and a down at y = 10 with the list at its top. A move to y = 300 gives pulled = 145, so the header is fully open and shows RELEASE_TEXT. If a cancel follows at y = 300, the current code sees 145 >= 100, sets refreshing, opens the header with REFRESHING_TEXT and calls onDropDown. With the new lines, the cancel folds the header to a pull of 0, restores PULL_TEXT and clears downY, and the listener is never called. A cancel that arrives below the threshold ends the same way as before, with the header folded.

The second gap is multi-touch. Because the switch uses getAction(), ACTION_POINTER_DOWN carries a pointer index and matches no case, so it is silently ignored. ev.getY() always reads pointer 0. While the first finger stays down that is harmless, but once it lifts, the remaining finger becomes index 0. Say the first finger goes down at y = 10 and moves to 150, which is pulled 70, and a second finger rests at y = 600. When the first finger lifts, the next move computes (600 - 10) / 2 = 295. The header jumps fully open, and lifting the last finger refreshes. I switch on getActionMasked() instead. ACTION_DOWN, MOVE, UP and CANCEL have the same values there, and ACTION_POINTER_DOWN becomes visible. A second finger then abandons the pull: downY goes to -1, so the later moves of that gesture only scroll and its final UP takes the existing fold branch.

I considered tracking the active pointer id so that a pull could survive a second finger. That needs a pointer id field and pointer-index lookups in MOVE and UP, plus ACTION_POINTER_UP handling, all for a gesture nobody makes on purpose while pulling to refresh. Dropping the pull is simpler, and the outcome is predictable.

The third gap is setDropDownStyle(false). It removes the header view and leaves the header's padding, text and downY untouched. If the header is half pulled at that moment, it keeps its half-open padding and possibly RELEASE_TEXT. If the style is turned back on, addHeaderView shows it in that state. On removal I now fold the header, reset its text and clear downY, but only when no refresh is running. A running refresh still expects onDropDownComplete from the caller, and that call already resets the header. Folding early would also leave a re-added header closed while the touches stay blocked by refreshing.

All three cases need the same three steps: clear downY, fold with setHeaderPull(0) and restore PULL_TEXT through showHeader. I put those in one private helper so they cannot drift apart. I do not use it for a short release in ACTION_UP. That branch keeps its existing setHeaderPull(0) followed by downY = -1. Its text is reset by the next move anyway, and the release path should stay exactly as it is. The misleading comment about cancel gets rewritten to describe the split, and the new cases carry their own comments.

Callers see no other change. onDropDownComplete, the footer button and setOnBottomStyle are untouched. A plain down, move and up with one pointer behaves exactly as before. The existing activity test feeds exactly that sequence, DOWN at 10, MOVE to 2000 and UP at 2000, so it still reaches the refresh branch. Single-pointer events report pointer-less actions, so getActionMasked() returns the same values there.

A test should pin down three things. DOWN at 10, MOVE to 2000 and CANCEL at 2000 must not call the OnDropDownListener and must leave the header folded. DOWN, a POINTER_DOWN event, then MOVE and UP far beyond the threshold must not refresh. Turning the drop-down style off after a partial MOVE and back on must show the header folded with the pull text.

@@ -118,6 +118,11 @@
 			addHeaderView(header, null, false);
 		} else if (!dropDownStyle && this.dropDownStyle) {
 			removeHeaderView(header);
+			// A pull in progress ends here, so the header is folded if it is ever added back. A
+			// running refresh keeps its open header until onDropDownComplete.
+			if (!refreshing) {
+				abandonPull();
+			}
 		}
 		this.dropDownStyle = dropDownStyle;
 	}
@@ -161,7 +166,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While a refresh runs, touches only scroll the list.
 		if (dropDownStyle && !refreshing) {
-			switch (ev.getAction()) {
+			// Masked, so that a second finger shows up as ACTION_POINTER_DOWN.
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// A pull may start only when position 0, the header, is the first visible row;
 					// otherwise downY = -1 turns the gesture off.
@@ -176,10 +182,21 @@
 						showHeader(pulled >= headerHeight ? RELEASE_TEXT : PULL_TEXT);
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger ends the pull: the distance would no longer follow one
+					// finger, so the header folds back and the rest of the gesture only scrolls.
+					if (downY >= 0) {
+						abandonPull();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, for example one a parent view takes over, never
+					// refreshes however far it was pulled.
+					abandonPull();
+					break;
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					// The same halved distance decides the outcome here, and ACTION_CANCEL is
-					// handled like a release.
+					// The same halved distance decides the outcome here; only a real release
+					// starts a refresh.
 					if (downY >= 0 && (ev.getY() - downY) / 2 >= headerHeight) {
 						refreshing = true;
 						// The header stays fully open with the refreshing text until
@@ -211,6 +228,16 @@
 				0, header.getPaddingBottom());
 	}
 
+	/**
+	 * Drops a pull that did not end in a release: the header folds away with the pull text and
+	 * the next gesture starts afresh.
+	 */
+	private void abandonPull() {
+		downY = -1;
+		setHeaderPull(0);
+		showHeader(PULL_TEXT);
+	}
+
 	private void showHeader(String state) {
 		// Once updatedText is set, it appears as a second line.
 		header.setText(updatedText == null ? state : state + "\n" + updatedText);
